The search screen tests check less than they claim. The first waits only for the article section before counting all five, so it breaks if other sections arrive later. The blank keyword test promises every section stays empty but checks only articles.

In the first test, `waitFor` polls only `shown(page.rvArticle) > 0`. Right after that, it asserts counts for courses, teachers, exams and goods. The results are probably fetched per section, so the article answer may land before the others. If it does, `shown(page.rvGoods)` can still be 0 when the test expects 2, and `shown(page.rvCourse)` can be 0 when it expects 4. The test then fails, or passes only by luck of timing. The wait condition should cover every section the test counts next.

I could wait on the section that happens to be filled last. I don't know that order, and it could change. I'll make the condition require `shown(...) > 0` for all five lists, `rvCourse`, `rvTeacher`, `rvExam`, `rvArticle` and `rvGoods`. The exact counts stay in the `assertEquals` lines that follow, so a wrong count still shows up as a clear assertion failure instead of a timeout. A missing section does now fail as a timeout, which is fine, since the test expects every one to be non-empty.

The second test has the opposite gap. The header comment says a blank keyword leaves every section empty, but the test only checks `shown(page.rvArticle)`. Suppose the page ignored the server's error and filled the course list with 4 rows. Today the test would still pass, because only articles are checked. With the extra checks it would fail on `shown(page.rvCourse)`, getting 4 where it expects 0. I'm adding the same zero assertion for courses, teachers, exams and goods, next to the article one. I'm also extending the inline comment so it says the sections stay empty, alongside the toast, the loading bar and the started activity.

There is one edge case in the blank keyword test. It waits on the toast, not on the lists. If a section were filled by a later answer, the zero checks could run too early to see it. The toast comes from the same answer that carries the message, though, so checking right after it is the closest point the test has. Nothing outside the test methods changes, and `shown` keeps treating a hidden container as 0.

@@ -78,7 +78,10 @@
         server.store().add("teachers", JsonParser.parseString("{\"id\":3,\"name\":\"王一建\",\"desc\":\"十年教龄\"}").getAsJsonObject());
         SearchCriteriaActivity page = open();
         search(page, "一建");
-        waitFor(() -> shown(page.rvArticle) > 0);
+        // Each section may be filled by its own answer, so waits until every one of them shows
+        // rows before counting any of them.
+        waitFor(() -> shown(page.rvCourse) > 0 && shown(page.rvTeacher) > 0 && shown(page.rvExam) > 0
+                && shown(page.rvArticle) > 0 && shown(page.rvGoods) > 0);
         assertEquals(4, shown(page.rvCourse));
         assertEquals(1, shown(page.rvTeacher));
         assertEquals(2, shown(page.rvExam));
@@ -104,11 +107,16 @@
     public void anEmptyKeywordGetsTheServersMessageAndNoResults() {
         SearchCriteriaActivity page = open();
         // A keyword of two spaces is still sent. The toast carries the message from the answer,
-        // the loading bar is hidden again, and no activity is started.
+        // every result section stays empty, the loading bar is hidden again, and no activity is
+        // started.
         search(page, "  ");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shown(page.rvCourse));
+        assertEquals(0, shown(page.rvTeacher));
+        assertEquals(0, shown(page.rvExam));
         assertEquals(0, shown(page.rvArticle));
+        assertEquals(0, shown(page.rvGoods));
         assertEquals(View.GONE, page.pbLoading.getVisibility());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
